If the calendar overview fragment's view is torn down or the fragment is detached while an UpdateEditItem refresh is still pending, the shared progress indicator stays on screen. The final dismiss lowers the counter, but the indicator is only hidden while an activity is attached, so nothing hides it. The late completion also redraws a list that no longer exists. A pending refresh should stop cleanly when the view goes away and release its share of the progress. The indicator must come down once nothing is running, attached or not, and the next list should still open at the top.

The fragment counts progress-showing work in mThreadCnt. showThreadProgress raises the counter and dismissThreadProgress lowers it, and both then call stateThreadProgress. UpdateEditItem raises the counter in onPreExecute and lowers it at the start of onPostExecute. If viewAdapter is set, it then resets CalEditActivity1.sStartPosition to 0 and calls notifyDataSetChanged. stateThreadProgress begins by returning when getActivity() is null, before it either hides or shows anything.

That early return causes the leak. Suppose one refresh is started while the list is on screen. onPreExecute takes mThreadCnt from 0 to 1 and AndroidUtils.showProgress puts the indicator up. Then the activity replaces or removes the fragment before onPostExecute runs. When the result arrives, dismissThreadProgress takes the counter to 0, but stateThreadProgress sees no activity and returns. AndroidUtils.dismissProgress is never called, so the indicator stays up with a count of 0. It comes down only when some later counted task finishes while the fragment is attached again, and that may never happen. The same onPostExecute also finds viewAdapter still non-null, because nothing clears it when the view is destroyed, so it calls notifyDataSetChanged on an adapter whose list is gone.

I need two things. First, hiding must not depend on being attached. AndroidUtils.dismissProgress is already called without any context, so nothing stops the dismiss branch from running when getActivity() is null. Showing is different, because it needs mActivity as a host, so only the show branch keeps the attachment check. In the new stateThreadProgress, a count at or below zero always dismisses and clamps to 0. A positive count shows the progress only when getActivity() is non-null. The log line moves ahead of the check so that every state change is logged.

Second, refreshes belonging to a view that is going away should not run their result step against it. I keep a list of running UpdateEditItem instances. onPreExecute adds the task and onPostExecute removes it. A new onDestroyView override cancels every task still in the list, iterating over a copy because the callbacks mutate the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute. This holds even when the work has already been queued or has finished and its result is waiting to be posted, because finishing checks isCancelled. The new onCancelled removes the task from the list and calls dismissThreadProgress, so every counted task lowers the counter exactly once, whether it completes or is cancelled.

I considered a simpler alternative: reset mThreadCnt to 0 and dismiss directly in onDestroyView. That leaves any task that is still running uncounted. When it later finishes, it lowers the counter to -1 and dismisses the indicator again, possibly hiding progress that someone else has just shown. Cancelling and letting each task settle its own count keeps the pairing the class header describes, where show and dismiss calls pair around UpdateEditItem. It also means a cancel issued from elsewhere balances the counter too, because onCancelled handles it in the same way.

One behaviour needs care. Today, a refresh that finishes after the view is gone still sets sStartPosition to 0. onViewCreated scrolls the next list to sStartPosition, so losing that reset would reopen a refreshed item at an old position. onCancelled therefore also sets CalEditActivity1.sStartPosition to 0 and skips only the redraw. A caller sees two differences: the destroyed list is no longer notified, and the indicator comes down when a detached fragment's last task ends.

The two examples work out like this. For the single refresh that outlives its view, the current code ends with mThreadCnt at 0 and the indicator still showing. With the change, onDestroyView cancels the task, onCancelled takes the counter from 1 to 0, and stateThreadProgress dismisses even if the fragment has detached by then. sStartPosition ends at 0 as before. In the second example, two refreshes are started while attached (count 2) and the view is destroyed. Both are cancelled, the first onCancelled takes the count to 1 and keeps the indicator shown while an activity is present, and the second takes it to 0 and hides it.

Some edge cases remain. A task started while the fragment has no view is still tracked and counted, but the show branch does nothing if no activity is attached. The counter is kept, and the indicator appears on the next state change while attached, which is the same outcome as today. A repeated onDestroyView after a recreated view only cancels tasks registered since the last one, because cancelled tasks have already removed themselves or will do so in onCancelled. Cancelling a task whose onPostExecute has already run has no effect, because onPostExecute has already taken it out of the list. The leftover Bundle in onPostExecute and the null check on viewAdapter stay as they are.

Outside the lifecycle methods, the change needs java.util.List and java.util.ArrayList imports for the running-task list. It also needs updated comments. The UpdateEditItem javadoc has to mention cancellation, and the comment in stateThreadProgress saying that nothing is shown or hidden without an activity would become false, so it has to change. No public name changes. newInstance, the fragment type and the public UpdateEditItem class all behave as before for the activity that creates and looks up this fragment.

A test should run a refresh, destroy the view and detach before the result arrives, and then check three things: the progress dismiss call happened, mThreadCnt is 0, and the adapter received no notification. A second test should check that sStartPosition is 0 after a cancelled refresh. It should also check that an attached fragment with two overlapping refreshes keeps the indicator shown until the second completion.

@@ -31,6 +31,9 @@
 import com.fenrorex.utils.size.SizeUtil;
 import com.fenrorex.utils.size.SizeUtilsNew;
 import com.fenrorex.utils.utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarTotalViewFragment extends Fragment {
     public static String TAG = "CalendarTotalViewFragment";
@@ -128,6 +131,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Refreshes still running belong to the list being torn down. Cancelling them makes each
+        // one release its share of the progress counter in onCancelled instead of redrawing a
+        // destroyed list. A copy is iterated because the task callbacks change the list.
+        for (UpdateEditItem task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stays 0 until the posted layout pass computes it; movePosition reuses the same value.
      */
@@ -145,17 +159,25 @@
      */
     private int mThreadCnt;
 
-
-
-    /**
-     * Brackets an adapter refresh with the progress counter: onPreExecute raises it, and
-     * onPostExecute lowers it, resets sStartPosition to 0 and redraws the list. doInBackground
-     * returns null at once.
+    /**
+     * UpdateEditItem tasks that have raised mThreadCnt and not yet finished or been cancelled.
+     */
+    private final List<UpdateEditItem> mRunningTasks = new ArrayList<>();
+
+
+
+    /**
+     * Brackets an adapter refresh with the progress counter: onPreExecute raises it and records
+     * the task as running. onPostExecute lowers it, resets sStartPosition to 0 and redraws the
+     * list. When the fragment's view is destroyed first, the task is cancelled and onCancelled
+     * lowers the counter and resets sStartPosition without touching the destroyed list.
+     * doInBackground returns null at once.
      */
     public class UpdateEditItem extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningTasks.add(this);
             showThreadProgress();
         }
 
@@ -167,6 +189,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mRunningTasks.remove(this);
             dismissThreadProgress();
 
             // The progress is dismissed before this check, so the counter stays balanced even when
@@ -181,6 +204,17 @@
             viewAdapter.notifyDataSetChanged();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mRunningTasks.remove(this);
+            // Every counted task lowers the counter exactly once, whether it finishes or is
+            // cancelled, so the shared progress does not stay up after the list is gone.
+            dismissThreadProgress();
+            // The refreshed item should still open at the top the next time the list is shown.
+            CalEditActivity1.sStartPosition = 0;
+        }
+
     }
 
     public void showThreadProgress() {
@@ -190,15 +224,16 @@
 
     // 진행 중인 작업이 있으면 progress를 보이고, 없으면 닫는다
     public void stateThreadProgress() {
-        // Without an activity nothing is shown or hidden and the counter is left as it is.
-        if (getActivity() == null) return;
         Log.d(TAG, "threadLogName mThreadCnt: " + mThreadCnt);
-        // A count at or below zero hides the progress and is reset to 0. Example: two shows and
-        // three dismisses reach -1, which becomes 0, so the next show displays the progress again.
+        // A count at or below zero hides the progress and is reset to 0, whether or not the
+        // fragment is still attached, so a task ending after detach cannot leave it up.
+        // Example: two shows and three dismisses reach -1, which becomes 0, so the next show
+        // displays the progress again.
         if (mThreadCnt <= 0) {
             AndroidUtils.dismissProgress();
             mThreadCnt = 0;
-        } else {
+        } else if (getActivity() != null) {
+            // Showing needs an attached activity; without one the counter is kept as it is.
             AndroidUtils.showProgress(mActivity);
         }
     }
